A user-info request that is still in flight can only be cancelled by calling destroy, which cancels everything else the helper has pending. When a user leaves one live room, its late response therefore still reaches the callbacks, unless unrelated requests are sacrificed too. Callers should be able to cancel the pending user-info requests of one room and leave all other requests running.

At present a user-info subscription goes straight into compositeDisposable, and the only thing done to that container afterwards is the clear() in destroy. Nothing records which room a subscription belongs to, so cancellation is all or nothing. LiveRoomManager calls getLiveUserInfo with a roomUuid and also makes both room-entry calls through the same helper. A caller that drops one room therefore has to choose between a stale callback and losing its other requests.

I group the user-info subscriptions by roomUuid. Each room gets its own CompositeDisposable, which is itself a member of compositeDisposable, so destroy still reaches every request through the one container. The new cancelLiveUserInfo takes the room's group out of the map and passes it to compositeDisposable.remove, which both disposes the group and drops the reference to it. Returning the Disposable from getLiveUserInfo would also work, but every caller would then have to store and release handles that this class already manages. Another flag on getLiveUserInfo is less attractive, because a parameter placed after the callbacks would break any caller that passes the last callback as a trailing lambda.

Suppose requests for rooms "a" and "b" are both pending and the user leaves "a". Today the caller can do nothing, in which case the callback for "a" still fires, or call destroy, in which case "b" is lost as well. With the new lines, cancelLiveUserInfo("a") disposes only the group for "a", and the response for "b" arrives normally. Neither callback fires for a cancelled request, which matches how destroy behaves. Cancelling a room that has no group does nothing, because the map lookup returns null.

destroy needs one more step. Its clear() leaves compositeDisposable usable, but it disposes the nested groups, and a disposed CompositeDisposable immediately disposes anything added to it. If the map kept the old group for "a", a request for "a" made after destroy would be cancelled at once and would never report back. Emptying the map together with the container means that the next request creates a fresh group. CompositeDisposable is thread-safe while HashMap is not, so I guard the map with synchronized in all three places. This also stops a request from joining a group that is being cancelled at that moment. The network call itself is subscribed before the lock is taken.

Finished subscriptions stay in their group until that room is cancelled or destroy runs, much as they stay in compositeDisposable until destroy today. A test should hold two rooms pending, cancel one, and check that only the other reports. It should also check that cancelling an unknown room is harmless, that destroy still silences grouped requests, and that a request for the same room succeeds both after cancelLiveUserInfo and after destroy.

@@ -32,6 +32,12 @@
     private val apiService by lazy {
         retrofitManager.get<LiveService>(LiveService::class.java)
     }
+
+    /**
+     * User-info subscriptions grouped by room uuid, so that one room can be cancelled on its own.
+     * Every group is also a member of compositeDisposable. Guarded by synchronized on the map.
+     */
+    private val userInfoDisposables = HashMap<String, CompositeDisposable>()
 
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -86,7 +92,21 @@
         }, {
             failedCallback?.invoke(-1, it.message)
         })
-        compositeDisposable.add(disposable)
+        synchronized(userInfoDisposables) {
+            userInfoDisposables.getOrPut(roomUuid) {
+                CompositeDisposable().also { compositeDisposable.add(it) }
+            }.add(disposable)
+        }
+    }
+
+    /**
+     * 取消指定直播间尚未返回的用户信息请求
+     */
+    fun cancelLiveUserInfo(roomUuid: String) {
+        synchronized(userInfoDisposables) {
+            // remove also disposes the group, so neither callback fires for its pending requests.
+            userInfoDisposables.remove(roomUuid)?.let { compositeDisposable.remove(it) }
+        }
     }
 
     private fun isSuccessResp(response: Response<*>): Boolean {
@@ -98,6 +118,11 @@
     fun destroy() {
         // clear disposes every stored subscription so their callbacks no longer fire, yet the
         // container stays usable for later calls.
-        compositeDisposable.clear()
+        synchronized(userInfoDisposables) {
+            compositeDisposable.clear()
+            // The per-room groups are now disposed for good and would cancel anything added to
+            // them, so later calls must start with new ones.
+            userInfoDisposables.clear()
+        }
     }
 }
